The task tests wait on other tasks with a deadline fixed at five seconds. They also use fixed pauses to show that something does not happen: 100 ms while a task is suspended, 50 ms and 200 ms around the locks, and 1300 ms after the alarm. On a slow or busy machine these margins can be too short. The only way to lengthen them is to edit the test. Add a way to stretch all these deadlines and pauses together from the command line, without lowering any of them. When a wait times out, the failure should state the deadline that was used.

Today every wait in these tests goes through `hasta`. It polls a condition every 10 ms and fails once `System.currentTimeMillis()` passes a deadline of 5000 ms. The failure message is only "timed out". Beside those polls the tests hold several fixed `Thread.sleep` pauses:

- In the suspend test, two pauses of 100 ms around reading `vueltas`.
- In the lock test, 50 ms before checking that `espera` has not finished.
- In the lock test, 200 ms to let `cruza` settle into its wait on c1 before the test asks for c2.
- In the segment test, 1300 ms after the alarm's second call, to see that no third one comes.

All of these numbers are margins picked for an ordinary machine, and nothing in the file lets a run change them.

That is a real gap, because the pauses are not all harmless on a slow machine. The 200 ms before the `CallejonSinSalida` check matters most. If `cruza` has not yet blocked on c1 when the test asks for c2, the runtime may not see a cycle, and the test then blocks or fails for reasons unrelated to the lock code. The 5000 ms deadline in `hasta` has the same weakness when tasks start slowly. `hasta` is also shared: another test class calls `TareasTest.hasta(() -> { ... })`. So one knob here would cover that class too.

I want a single whole-number factor, read once from a system property, that multiplies the deadline and every one of these pauses. I'll name the property `pruebas.escala` after the package, so a run can pass `-Dpruebas.escala=3`. I'll read it with `Integer.getInteger("pruebas.escala", 1)`. That already returns the default when the property is missing or not a number, so nothing else needs parsing. I wrap it in `Math.max(1, ...)`. A factor below one would shorten the pauses, and a shorter pause weakens the checks that something does *not* happen. Such a value should not be able to loosen the suite, so 0 or a negative value simply behaves like 1.

Two small helpers go next to `hasta`:

- `plazo(ms)` returns `ms * ESCALA`.
- `pausa(ms)` sleeps for `plazo(ms)`. It replaces each `Thread.sleep` that serves as a margin.

I considered a double factor for finer control. But whole multiples are easier to reason about, and `Integer.getInteger` gives the fallback for free. I also considered separate properties for the deadline and for the pauses. That would let someone stretch one and not the other, which invites exactly the timing mismatches this change is meant to avoid.

`hasta(Condicion c)` keeps its signature, so the existing call from the other test class compiles unchanged and still gets a 5000 ms base deadline. It now delegates to a new overload, `hasta(long ms, Condicion c)`, which owns the loop. That overload computes `espera = plazo(ms)` and `fin = now + espera`. It keeps the existing order of checks: the deadline is tested only after a false result, so a condition that turns true on the last poll still passes. The overload resolves without ambiguity, since a lone lambda argument only fits the one-parameter form.

The failure message becomes "timed out after " + espera + " ms". With a stretched run, a timeout at 15000 ms should be told apart from one at 5000 ms at a glance, so the message carries the deadline actually used. JUnit appends its own expected/actual suffix to the `assertTrue` message, so only the prefix is under my control.

Some waits are deliberately not scaled:

- The `Esperar(50)` inside `duerme`. There the test checks that the runtime honours a requested 50 ms, and stretching the request would change what is being measured rather than add slack.
- The 2 ms sleep in `bucle`, which only paces the counter.
- The 10 ms polling interval inside `hasta`, which stays as it is.

Two examples. With no property set, `ESCALA` is 1, so `hasta` waits at most 5000 ms and the pauses stay at 100, 50, 200 and 1300 ms. Behaviour is exactly as today except for the longer timeout text, "timed out after 5000 ms". With `-Dpruebas.escala=3`, the deadline becomes 15000 ms and the pauses become 300, 150, 600 and 3900 ms. With `-Dpruebas.escala=0` or `-Dpruebas.escala=abc`, the factor is 1 again.

Stretching never loosens a check:

- In the suspend test, a longer second pause means `vueltas` must stand still for longer.
- In the lock test, `espera` must still be unfinished after a longer pause, which it will be since it blocks until the test releases its exclusive read.
- In the segment test, the alarm gets a longer window in which a third call would be caught.

Several comments state the old fixed figures: the class description's "five-second deadline", the suspend test's "next 100 ms", the lock test's "200 ms pause" and the alarm's "1300 ms wait". Each of these now says the figure is stretched by the factor, so none of them becomes false.

The helper itself deserves a case of its own, kept short so it costs little time. `hasta(20, () -> false)` must throw an `AssertionError` whose message starts with "timed out after " + plazo(20) + " ms". `hasta(20, () -> true)` must return at once. The case also pins that `ESCALA` is never below 1. It runs in 20 ms times the factor, so even a stretched run pays almost nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the LanlaVan runtime from JUnit. Tasks are started on static methods of this class
  * through calls built from a method name and a JVM descriptor. Those methods report back through
- * static volatile fields, and the test bodies poll these fields with a five-second deadline. The
+ * static volatile fields, and the test bodies poll these fields with a five-second deadline. That
+ * deadline and the fixed pauses that check that nothing happens are stretched by the whole factor
+ * in the pruebas.escala system property, so the suite can also run on a slow machine. The
  * tests cover suspending, resuming and stopping tasks, an exception sent to every task, locks in
  * shared and exclusive modes including a two-lock cycle, shared segments, a repeating alarm,
  * instance switching, the job queue with its calendars, and services and parameters read from an
@@ -49,14 +51,35 @@
     interface Condicion { boolean es() throws Throwable; }
 
     /**
-     * Polls c every 10 ms until it holds and fails with a timeout once 5000 ms have passed. The
-     * deadline is checked only after a false result, so a condition that becomes true on the last
-     * poll still passes.
+     * Whole factor from the pruebas.escala system property that stretches every deadline and every
+     * pause in these tests. A missing or unreadable value gives 1, and anything below 1 is raised
+     * to 1, because a shorter pause would weaken the checks that something does not happen.
+     */
+    static final int ESCALA = Math.max(1, Integer.getInteger("pruebas.escala", 1));
+
+    /** ms stretched by ESCALA. */
+    static long plazo(long ms) { return ms * ESCALA; }
+
+    /** Sleeps for ms stretched by ESCALA; used where a test waits to see that nothing changes. */
+    static void pausa(long ms) throws InterruptedException { Thread.sleep(plazo(ms)); }
+
+    /**
+     * Polls c every 10 ms until it holds and fails with a timeout once 5000 ms, stretched by
+     * ESCALA, have passed.
      */
     static void hasta(Condicion c) throws Throwable {
-        long fin = System.currentTimeMillis() + 5000;
+        hasta(5000, c);
+    }
+
+    /**
+     * Same as hasta(c) with a deadline of ms before stretching. The deadline is checked only after
+     * a false result, so a condition that becomes true on the last poll still passes, and the
+     * failure gives the deadline actually used.
+     */
+    static void hasta(long ms, Condicion c) throws Throwable {
+        long espera = plazo(ms), fin = System.currentTimeMillis() + espera;
         while (!c.es()) {
-            assertTrue(System.currentTimeMillis() < fin, "timed out");
+            assertTrue(System.currentTimeMillis() < fin, "timed out after " + espera + " ms");
             Thread.sleep(10);
         }
     }
@@ -173,11 +196,11 @@
         falla("AccionTareaImposible", () -> t.CodigoRetorno());
         t.SuspenderTarea();
         assertTrue(t.SeSuspende());
-        // The first sleep lets a turn already under way finish; after that the counter must stay
-        // unchanged over the next 100 ms.
-        Thread.sleep(100);
+        // The first pause lets a turn already under way finish; after that the counter must stay
+        // unchanged over the next 100 ms, stretched by ESCALA.
+        pausa(100);
         int v = vueltas;
-        Thread.sleep(100);
+        pausa(100);
         assertEquals(v, vueltas);
         t.ReanudarTarea();
         hasta(() -> vueltas > v);
@@ -228,7 +251,7 @@
         s.Liberarse();
         s.Tomar(MLanlaVan.SincronizacionLecturaExclusiva);
         Tarea espera = tarea("espera", "espera", "()I");
-        Thread.sleep(50);
+        pausa(50);
         assertFalse(espera.SeTermina());
         // Dropping the exclusive read leaves only the test's shared read, which lets the shared
         // write in espera through, so it returns 3.
@@ -240,11 +263,11 @@
         s.Liberarse();
         assertTrue(s.IntentarATomar(MLanlaVan.SincronizacionEscrituraExclusiva));
         Tarea cruza = tarea("cruza", "cruza", "()V");
-        // cruza now holds c2 and waits for c1; the 200 ms pause lets it settle into that wait
-        // before the test asks for c2, and the runtime reports the cycle as CallejonSinSalida
-        // instead of blocking.
+        // cruza now holds c2 and waits for c1; the 200 ms pause, stretched by ESCALA, lets it
+        // settle into that wait before the test asks for c2, and the runtime reports the cycle as
+        // CallejonSinSalida instead of blocking.
         hasta(() -> tomada == 1);
-        Thread.sleep(200);
+        pausa(200);
         falla("CallejonSinSalida", () -> cerrojo("c2").Tomar(MLanlaVan.SincronizacionLecturaCompartida));
         // Releasing c1 lets cruza finish; after that the test holds nothing, so a further release
         // is refused, and so is a take with mode 5.
@@ -271,11 +294,11 @@
         assertEquals(3, compartido.MuchasUutilizaciones());
         assertEquals(MLanlaVan.AccesoSegmentoProtegieron, compartido.AccesoSegmento());
 
-        // The alarm repeats until its second call raises; the 1300 ms wait then checks that no
-        // further call came, and an interval of 0 is refused.
+        // The alarm repeats until its second call raises; the 1300 ms wait, stretched by ESCALA,
+        // then checks that no further call came, and an interval of 0 is refused.
         MLanlaVan.Alarma(llamada("alarma", "()V"), 1, true);
         hasta(() -> alarmas == 2);
-        Thread.sleep(1300);
+        pausa(1300);
         assertEquals(2, alarmas);
         falla("AlarmaImposible", () -> MLanlaVan.Alarma(llamada("alarma", "()V"), 0, false));
 
@@ -289,6 +312,16 @@
         MLanlaVan.ConmutarInstancia(1);
         MLanlaVan.DetenerCaso(caso);
         falla("ConmutarInstanciaImposible", () -> MLanlaVan.ConmutarInstancia(caso));
+    }
+
+    @Test
+    void hasta_nombraElPlazoAlVencer() throws Throwable {
+        // ESCALA never shrinks a pause; a condition that never holds fails once the stretched
+        // deadline passes, with that deadline in the message, and one that holds returns at once.
+        assertTrue(ESCALA >= 1);
+        AssertionError e = assertThrows(AssertionError.class, () -> hasta(20, () -> false));
+        assertTrue(e.getMessage().startsWith("timed out after " + plazo(20) + " ms"));
+        hasta(20, () -> true);
     }
 
     static Fecha dia(int dias, String hora) throws UpsException {
